In a private chat, tapping the line left after an audio or video call ends starts a new call straight away. It first asks for camera, microphone and storage permissions and then dials. One stray tap while scrolling through the history rings the other person.

The tap should first ask whether to call back, naming the call type (voice or video). Only a confirmed answer should lead to the permission request and the call. Cancelling should do nothing. Group chats should keep ignoring the tap as they do now.

Today `onItemClick` returns early unless the conversation is `PRIVATE` and the view's context is a `FragmentActivity`. It then picks `CALL_MEDIA_TYPE_AUDIO` or `CALL_MEDIA_TYPE_VIDEO` from `isAudio(content)` and runs PermissionX for camera, record audio and write external storage. When everything is granted, it calls `RongCallKit.startSingleCall(context, targetId, mediaType)`. Nothing stands between the tap and the dial. The call-end line is an ordinary row in the message list, so it is easy to touch while scrolling or while reaching for a neighbouring message. Once the permissions have been granted before, the permission step shows nothing, so the call rings immediately.

The need is a deliberate step between the tap and the call. A yes/no dialog fits this. It is the usual pattern for actions that reach another person. It can say which kind of call is about to start, so a user who taps a video record is not surprised by the camera turning on. The class comment promises that tapping "calls back with the same media type", and the `onItemClick` comment repeats that. Both comments need to describe the confirmation once it exists.

I use `android.app.AlertDialog` from the platform. An AndroidX dialog would also work, but I cannot be sure the appcompat dialog class is on this module's classpath. The platform one is always there and is enough for a message with two buttons. The builder takes the activity the code already casts to, and the positive button's listener is a lambda, matching the lambda the PermissionX callback already uses. The negative button gets a null listener, so it only dismisses the dialog and starts nothing.

The ordering matters. The dialog comes before the permission request, not after it. A user who does not want to call back should not be asked for camera and microphone access at all. I therefore move the whole PermissionX block, unchanged in what it requests and in its "权限授予失败" toast, into a private static helper. The positive button calls that helper with the activity, target id and media type. Separating it also keeps `onItemClick` readable, because nesting the permission lambda inside the dialog lambda would be hard to follow.

Another option would be to leave the single tap as it is and move calling back to a long press. The conversation view probably already uses long press on messages for its own menu (copy, delete and so on), so taking it over here would fight the kit. A confirmation on the existing tap changes the least for users: the same gesture still calls back, with one more step.

The prompt text gets a tiny static helper next to `isAudio`, `callBackPrompt`. It returns "再次发起语音通话？" for audio records and "再次发起视频通话？" otherwise. It follows the same audio-versus-everything-else split as `isAudio`, `bindView` and `getContentSummary`. The buttons read "取消" and "呼叫". Like the rest of this file, the strings stay as literals rather than resources.

Take an audio record in a private chat with target "u1". Under the present lines, a tap goes straight to the permission request and, if granted, to `startSingleCall(context, "u1", CALL_MEDIA_TYPE_AUDIO)`. Under the new lines, the same tap shows "再次发起语音通话？". Pressing "呼叫" leads to the same permission request and the same `startSingleCall` call. Pressing "取消" or tapping outside the dialog leaves everything untouched. For a video record the prompt reads "再次发起视频通话？" and the eventual call uses `CALL_MEDIA_TYPE_VIDEO`. In a group conversation both versions return before anything is shown.

Edge cases. The early returns for non-private conversations and for a context that is not a `FragmentActivity` stay exactly as they are, before the dialog is built. `startSingleCall` now receives the activity variable instead of a separate `context` variable, but it is the same object the old code passed. `targetId` and `mediaType` are read from `uiMessage` and `content` when the tap happens, not when the button is pressed. So a recycled row cannot change which call a pending dialog starts.

Nothing outside this class needs to change. `IMManager` only registers the provider with `RongIM.registerMessageTemplate(new MyCallEndMessageItemProvider())`. The class name, its `ProviderTag` and all overridden signatures stay the same, and `bindView`, `callText` and both `getContentSummary` overloads are untouched. Only the permission flow moves into a helper, and it still asks for the same three permissions in the same order. The only behaviour a user notices is the dialog.

A test, probably a Robolectric one with a `FragmentActivity`, should pin down four things. Clicking an audio record in a private conversation shows a dialog with the voice prompt and does not reach `RongCallKit.startSingleCall`. Pressing the negative button dismisses it with no call and no permission request. Pressing the positive button leads into the permission flow with the audio media type. A video record produces the video prompt. A case for a group conversation should check that no dialog appears at all.

@@ -1,6 +1,7 @@
 package com.drariren.doctor.im.provider;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,8 +28,8 @@
 
 /**
  * The line left in a private chat when an audio or video call ends: an icon for the call type and
- * the call length, or how the call ended when nobody talked. Tapping it calls back with the
- * same media type.
+ * the call length, or how the call ended when nobody talked. Tapping it asks whether to call back
+ * with the same media type and only dials once the user confirms.
  */
 @ProviderTag(messageContent = CallSTerminateMessage.class, showPortrait = true, showProgress = false, showSummaryWithName = false)
 public class MyCallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
@@ -56,6 +57,14 @@
 
     private static boolean isAudio(CallSTerminateMessage content) {
         return RongCallCommon.CallMediaType.AUDIO.equals(content.getMediaType());
+    }
+
+    /**
+     * The question shown before calling back: "再次发起语音通话？" for an audio record, otherwise
+     * "再次发起视频通话？".
+     */
+    private static String callBackPrompt(CallSTerminateMessage content) {
+        return isAudio(content) ? "再次发起语音通话？" : "再次发起视频通话？";
     }
 
     /**
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Calls the other side again with the same media type, once camera, microphone and storage are
-     * granted (the same permissions MyCallPlugin asks for). Only private chats call back.
+     * Asks whether to call the other side again with the same media type. Only after the user
+     * confirms are camera, microphone and storage requested (the same permissions MyCallPlugin asks
+     * for) and the call started; cancelling does nothing. Only private chats call back.
      */
     @Override
     public void onItemClick(View v, int position, CallSTerminateMessage content, UIMessage uiMessage) {
@@ -110,16 +120,29 @@
         if (!(v.getContext() instanceof FragmentActivity)) {
             return;
         }
-        final Context context = v.getContext();
+        final FragmentActivity activity = (FragmentActivity) v.getContext();
         final String targetId = uiMessage.getTargetId();
         final RongCallKit.CallMediaType mediaType = isAudio(content)
                 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
                 : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
-        PermissionX.init((FragmentActivity) context)
+        new AlertDialog.Builder(activity)
+                .setMessage(callBackPrompt(content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", (dialog, which) -> startCall(activity, targetId, mediaType))
+                .show();
+    }
+
+    /**
+     * Requests camera, microphone and storage, then starts the call; shows a toast when any of them
+     * is refused.
+     */
+    private static void startCall(final FragmentActivity activity, final String targetId,
+                                  final RongCallKit.CallMediaType mediaType) {
+        PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        RongCallKit.startSingleCall(context, targetId, mediaType);
+                        RongCallKit.startSingleCall(activity, targetId, mediaType);
                     } else {
                         ToastUtils.showToast("权限授予失败");
                     }
